The garbage-collection load reading follows only one collector. Most JVMs run at least two, typically a young and an old generation collector. The search keeps whichever valid bean the platform lists last, so time spent in every other collector never reaches the percentage. The gauge under-reports load, and how much it misses depends on the platform's listing order. The reading should cover the combined collection time of every valid collector and always stay within 0 to 100. It should also start a fresh baseline whenever any tracked collector stops being valid.

Today gcLoadPercent checks whether Projectile.garbageCollector is null or no longer valid. If so, it walks ManagementFactory.getGarbageCollectorMXBeans() and assigns every valid bean in turn to that one field, so only the last valid bean survives. The comment says so: "the last valid bean found wins". Each later call reads getCollectionTime() from that single bean, takes the difference from the stored GameApplet.timerStart, and divides by the wall-clock difference from GameApplet.timerMark.

The weakness is in what that single bean covers. A typical JVM reports separate beans for minor and major collections. With the last-wins rule, the gauge follows one of them and drops the other completely. Which one it follows is up to the order the platform lists them in. Take a JVM that lists the young collector first and the old one second, and an interval of 1000 ms in which the young collector spent 30 ms and the old one 20 ms. The present code tracks the old bean and returns 100 * 20 / 1000 = 2. The process actually spent 50 ms collecting, so the honest answer is 5. On a busy client, minor collections are usually the frequent ones, so the gauge can sit near zero while the program is paying real pause time.

I want the gauge to keep every valid collector and sum their times. I add a static array of GarbageCollectorMXBean in this class. The search fills it from a raw ArrayList, in the same raw-type style as the existing Iterator, which needs a java.util.ArrayList import. I could have kept the single field and only changed what gets stored. But Projectile.garbageCollector is a single bean by type and probably has other readers, so turning it into something else is not an option. I keep assigning it exactly as before, the last valid bean, so anything else that reads it sees the same value. The array is new state that only this method uses.

The condition for searching again changes with it. A single isValid check no longer says enough. If one of two cached beans goes invalid while the other stays valid, the sum would quietly lose that bean's contribution. The next delta could even go negative. So a small helper reports whether every cached bean is still valid, and the method searches again when the array is null or that helper returns false. When a search finds at least one valid bean, both timers reset to -1L, just as the old code reset them on finding a bean. The next call therefore records a baseline instead of comparing totals taken over different sets of collectors. When a search finds nothing, the array stays null and the timers are left as they are, as before.

The reading itself moves into a second helper that sums getCollectionTime() over the array. The platform documents -1 for a collector that cannot report its time. Adding -1 would shift the total and could push a delta below zero, so the helper only adds positive values. A collector that has not run yet reports 0 and contributes nothing, which is also what it should do.

The block that computes the percentage is now guarded by the array being non-null instead of by Projectile.garbageCollector. One behaviour changes here. The old code would still read a cached bean that had gone invalid if the new search found nothing, and it did so outside the try. The new code reads nothing in that case and returns 0. An invalid bean's figures are meaningless, so returning 0 is the more honest result.

Summing brings one new possibility. Collection times from different beans can overlap in wall time, for example a concurrent old-generation cycle running alongside young pauses. The sum can then exceed the elapsed interval. Separately, if Clock.nowMillis is not monotonic, timeDelta could be negative; that still has to be checked, and clamping costs nothing either way. A value called a percent should not come back as 130 or -4, so I clamp the result to 0..100 after the division. The existing guard for a zero timeDelta stays, and two calls in the same millisecond still return 0.

Continuing the example, the first call after a search sets the baseline. Say the young bean stands at 400 ms and the old bean at 100 ms. The method stores 500 in timerStart and the current time in timerMark, and returns 0. That matches the present first call, which stored only the tracked bean's 100 and also returned 0. One second later the beans stand at 430 and 120. The new code computes 100 * (550 - 500) / 1000 = 5, where the present code computes 100 * (120 - 100) / 1000 = 2. If a long overlapping cycle made the combined delta 1300 over the same 1000 ms, the raw value 130 would come back as 100.

The file comments have to follow the behaviour. The class header says gcLoadPercent keeps "a chosen collector bean". That becomes every valid collector bean and the previous combined reading. The comment above the search describes the new trigger and the reset. The example in the share comment now speaks of time across all collectors and mentions the clamp. The new field and the summing helper get short comments of their own.

sendRegion, the Tier constants and the constructor are untouched. The calls from client and from the two test classes pass a row and coordinates exactly as today and reach RegionData.handleMenuAction with the same arguments. GameApplet.timerMark and timerStart keep their meaning as the last wall time and last collection total. The total is now combined, but they are still only set from here as far as this class goes.

A test should pin down several things. The first call after a search returns 0. A second call in the same millisecond returns 0. The result never leaves 0..100 across repeated calls. After two calls, Projectile.garbageCollector is still a non-null valid bean when the platform has any collectors. With a real JVM the exact percentage is not predictable, so a range check is the honest assertion. The helpers can be tested directly with the beans the platform returns: the sum must equal the sum of their non-negative collection times, and the validity helper must be true for the freshly listed beans.

@@ -1,16 +1,20 @@
 /*
  * Holds a menu-action helper, a garbage-collection load gauge and fourteen Tier constants built in
  * the static block. sendRegion passes a BitStream's menu fields plus the given coordinates to
- * RegionData.handleMenuAction, and gcLoadPercent keeps a chosen collector bean and the previous
- * reading in static fields between calls.
+ * RegionData.handleMenuAction, and gcLoadPercent keeps every valid collector bean and the previous
+ * combined reading in static fields between calls.
  */
 package unnamed;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class Tier {
+
+    // Every collector that was valid at the last search; their times are summed into one reading.
+    static GarbageCollectorMXBean[] collectors;
 
     static final void sendRegion(BitStream menu, int x, int y, byte guard) {
         // A null argument does nothing.
@@ -22,37 +26,51 @@
 
     protected static int gcLoadPercent(int guard) {
         int percent = 0;
-        // Searches again only while no usable bean is cached; the last valid bean found wins, and
-        // resetting both timers makes the next reading a fresh baseline.
-        if(null == Projectile.garbageCollector || !Projectile.garbageCollector.isValid()) {
+        // Searches again while nothing is cached or any cached collector has gone invalid; every
+        // valid bean is kept, the last one still fills Projectile.garbageCollector, and resetting
+        // both timers makes the next reading a fresh baseline.
+        if(null == collectors || !allValid(collectors)) {
+            collectors = null;
             try {
                 Iterator beans = ManagementFactory.getGarbageCollectorMXBeans().iterator();
+                ArrayList found = new ArrayList();
 
                 while(beans.hasNext()) {
                     GarbageCollectorMXBean bean = (GarbageCollectorMXBean)beans.next();
                     if(bean.isValid()) {
+                        found.add(bean);
                         Projectile.garbageCollector = bean;
-                        GameApplet.timerMark = -1L;
-                        GameApplet.timerStart = -1L;
                     }
+                }
+
+                if(!found.isEmpty()) {
+                    collectors = (GarbageCollectorMXBean[])found.toArray(new GarbageCollectorMXBean[found.size()]);
+                    GameApplet.timerMark = -1L;
+                    GameApplet.timerStart = -1L;
                 }
             } catch (Throwable ignored) {
                 ;
             }
         }
 
-        if(null != Projectile.garbageCollector) {
+        if(null != collectors) {
             long now = Clock.nowMillis((byte)-101);
-            long collectionTime = Projectile.garbageCollector.getCollectionTime();
+            long collectionTime = totalCollectionTime(collectors);
             // The first reading after a reset only records the baseline and returns 0.
             if(-1L != GameApplet.timerStart) {
                 long collectionDelta = collectionTime - GameApplet.timerStart;
                 long timeDelta = now - GameApplet.timerMark;
                 // Two calls in the same millisecond keep 0 instead of dividing by zero.
                 if(0L != timeDelta) {
-                    // Share of time spent collecting since the last call: 50 ms of collection over
-                    // 1000 ms gives 100 * 50 / 1000 = 5.
+                    // Share of time spent collecting since the last call, over all collectors: 50 ms
+                    // of collection over 1000 ms gives 100 * 50 / 1000 = 5. Overlapping collectors
+                    // can push the sum past the wall time, so the result is held to 0..100.
                     percent = (int)(100L * collectionDelta / timeDelta);
+                    if(percent < 0) {
+                        percent = 0;
+                    } else if(percent > 100) {
+                        percent = 100;
+                    }
                 }
             }
 
@@ -63,6 +81,30 @@
         }
 
         return percent;
+    }
+
+    static boolean allValid(GarbageCollectorMXBean[] beans) {
+        for(int i = 0; i < beans.length; ++i) {
+            if(!beans[i].isValid()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    static long totalCollectionTime(GarbageCollectorMXBean[] beans) {
+        long total = 0L;
+
+        for(int i = 0; i < beans.length; ++i) {
+            long time = beans[i].getCollectionTime();
+            // A collector that cannot report its time gives -1 and adds nothing.
+            if(time > 0L) {
+                total += time;
+            }
+        }
+
+        return total;
     }
 
     public static final Tier tierE;
